On Android versions below API 21, applying the status bar helper with the light status bar turned off does nothing about a navigation bar that is already hidden, so a screen that goes light and then back keeps its navigation bar hidden. Applying it with the setting off should bring the bar back, whatever hid it, and leave other system UI visibility settings alone.

The light setting is handled in one direction only on the older platform versions. In the branch that sets FLAG_TRANSLUCENT_STATUS, lightStatusBar being true writes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view, and in the fallback branch it writes SYSTEM_UI_FLAG_LOW_PROFILE with SYSTEM_UI_FLAG_HIDE_NAVIGATION. When it is false, neither branch touches the visibility at all. These flags live on the decor view, not in the helper, so whatever an earlier apply put there stays.

Take the translucent branch. Applying with true leaves the decor view at 0x1002. Applying with false on the same activity still leaves 0x1002 under the present lines, and because the mode is immersive-sticky, a swipe only shows the bar briefly. With the new lines the second call computes 0x1002 & ~0x1002, which is 0, and the bar returns. In the fallback branch the value goes to 0x3 with true; today false keeps whatever remains of it, and afterwards it becomes 0. There the system itself drops the hiding flag on a touch, so the effect is milder, but the missing half is the same.

I don't want the helper to remember the visibility it replaced and restore it later. TimeLinePlayerView gets its helper through StatusBarHelper.create((Activity) context), so the call that turns the mode off may well come from a different instance from the one that turned it on, and a remembered value would be lost. Working from the decor view's current visibility needs no memory. Writing a plain 0 when the setting is false would also bring the bar back, but it would wipe unrelated bits: if other code has added SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x1102 should become 0x100, not 0. So I mask out only the flags that the same branch sets when the setting is true. Both branches need identical logic with different flags, which makes one small private method taking the decor view and the flags the natural shape.

The true case keeps its present behaviour, assigning exactly the same combination and replacing what was there. One consequence of the false case is that it also clears these flags when some other code set them; that fits a setting which now says the bar should be visible. It also means false now asks the window for its decor view on these versions, which creates it if it does not exist yet, so a caller that requests window features after apply would have to be checked. The comment on lightStatusBar describes only the true case, so it should say what false does as well.

A test should pin down, for API 19 and for a version below it, that true followed by false through two separate helpers on one activity leaves none of the branch's flags set. It should also check that an unrelated flag survives the false call, that false on an untouched window leaves the visibility at 0, and that true still yields 0x1002 and 0x3 respectively.

@@ -40,7 +40,8 @@
     private int targetViewId;
     /**
      * When true, the flags also hide the navigation bar and make it immersive-sticky on API 19 and
-     * up, or use low-profile mode below that.
+     * up, or use low-profile mode below that. When false, those flags are taken off again, so the
+     * navigation bar comes back after an earlier apply with true, even one from another helper.
      */
     private boolean lightStatusBar;
 
@@ -113,16 +114,24 @@
                 winParams.flags |= WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(winParams);
-                if (lightStatusBar) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+                applyNavigationFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         } else {
-            if (lightStatusBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            applyNavigationFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Sets the given flags when lightStatusBar is true, and otherwise clears only them. The flags
+     * stay on the decor view between calls, so leaving them alone would keep the bar hidden.
+     */
+    private void applyNavigationFlags(View decorView, int navigationFlags) {
+        if (lightStatusBar) {
+            decorView.setSystemUiVisibility(navigationFlags);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~navigationFlags);
         }
     }
 
